The login sequence cannot tell one attempt from another. If a second login starts before the first one's master-info or account-summary responses arrive, those late responses count toward the new login and can report it finished early, with the wrong data. A logout can likewise be undone by responses that were still on their way. In addition, an explicit master-info refresh during a login resets the login's progress, so the login may never finish. Each login should only react to its own responses, stop cleanly when the session is cleared, and be unaffected by a separate master-info refresh.

Today the manager keeps one `requestState` bit set and one `loginListener` for the whole object. Every callback from a master or summary request ORs its bit into that shared field, whichever login issued the request. Nothing ties a response to the login that started it. So a login replaced by a newer one, or a session cleared by `clearMemberData`, still has requests in flight that write into the shared state when they come back.

Take two calls to `startLoginWithoutAPI`, A and then B, issued before A's responses arrive. B sets `loginListener` to its own listener and resets `requestState` to 8. A's master response then stores A's master info and makes the state 9. A's summary response stores A's account entity and makes it 11. That equals `DATA_ALL_COMPLETE`, so B's listener hears success before any of B's own requests have answered. When B's responses arrive later, the state is already 11 and the listener has been cleared, so no one hears them. B reports success with data fetched for A's token.

The public `requestMasterInfo(listener)` has a second problem. It resets `requestState` to 8 and routes through the same private request as the login. Suppose a login's summary has finished, so the state is 10, and a screen then asks for master info. The reset drops the summary bit. The login's master response makes the state 9, and the explicit request's response ORs the same 1 bit in again, so the state stays 9 and never reaches 11. The login listener is then never called. The field-based `masterListener` is also notified by whichever master response arrives first, which may be the login's and not the caller's. An error on the explicit request also marks the whole login failed.

Logout has the same weakness. `clearMemberData` nulls the token, master info, account entity and login time, but a login still in progress keeps its listener and its callbacks. Its responses can write `masterInfo` and `accountEntity` back after the session was cleared. A stale sign-in response in `startLogin` can even reinstall a token.

I will number login attempts. A private counter, `loginAttempt`, goes up when `startLoginWithoutAPI` or `startLogin` begins and when `clearMemberData` runs. Each login captures its number in a final local. Every callback in the chain checks whether that number is still current before touching any state: the sign-in response, the chance-time check, the master and summary requests of the login. I thread the number explicitly through `requestChanceTimeCheck`, the private `requestMasterInfo` and `requestAccountSummary`. I do not read it from the field inside the callbacks, because the whole point is to compare the value at issue time with the value at response time. A small `isCurrentAttempt` helper keeps the checks readable.

Another option the code suggests is to keep the shared state and widen the bit set, for example with an extra flag per source. That cannot distinguish two requests of the same kind from different attempts, and bits alone cannot reveal which login a response belongs to. Cancelling the providers' requests would be cleaner in theory, but nothing here exposes a cancel operation. Ignoring stale responses needs nothing from the providers.

The explicit `requestMasterInfo(listener)` becomes its own request, independent of the login sequence. It no longer resets `requestState` or touches `loginListener`. It still stores the master info it receives, and it notifies only the listener passed to that call, which the anonymous callback captures. That makes the `masterListener` field unnecessary, so I replace it with the attempt counter. In the earlier example the login's state goes 10 → 11 on its own master response, and its listener hears success. The explicit caller hears its own result. The old reset comment, which justified clearing the failure bit, no longer applies and goes away.

One consequence a caller may notice: an error on an explicit master request no longer fails a login in progress. Also, a login's own master response no longer notifies a listener registered through the public method. Both were accidents of the shared field, not features. The success path for the explicit caller is unchanged: it still gets `masterProvider` in `onResponse` and `masterInfo` is updated first.

`clearMemberData` now abandons any login in progress. It bumps the counter, drops `loginListener` and sets `requestState` to 0. The abandoned login's listener is not notified. That is deliberate, because the session it was building no longer exists. Since `logout` calls `clearMemberData` in its success callback, logging out during a login has the same effect. With the counter moved on, late responses can no longer repopulate the cleared fields. `refreshAccountEntity` is outside the login sequence and stays as it is.

In `startLogin` the counter is bumped before the sign-in request goes out, not in its response. A newer login started while sign-in is pending therefore already invalidates the older one. If the older sign-in succeeds late, its token is not installed, and if it fails late, its error does not reach the newer login's listener. The reset of `requestState` to 8 stays where it is, inside the sign-in success, so the bit handling after sign-in is unchanged. `startLoginWithoutAPI` takes its attempt number right after storing the listener and passes it to both data requests.

The chance-time path needs the same care. If the check finishes after its login was replaced, it must not report to `checkResponseListener` and must not start data requests under an outdated attempt. When it is still current, it starts the master and summary requests with the same attempt number. The existing behaviour of continuing on a check error is kept.

Edge cases: the counter is an int and grows by one per login or clear, far from overflow in practice. A single-threaded callback model is assumed, as it already is for `requestState`. The first-error rule in `onInnerErrorResponse` and the early return in `onInnerResponse` keep working within an attempt. The guards sit in front of them, so a stale error can no longer fail a current login either. The `isAfterSignIn` branches in the summary callback stay unchanged.

Existing callers keep working. `startLoginWithoutAPI`, `startLogin`, `requestMasterInfo(listener)`, `clearMemberData` and `isLoggedIn` keep their signatures, and a single uninterrupted login still goes 8 → 9 or 10 → 11 and notifies once. So a flow that logs in and then checks `isLoggedIn` still sees true. A test should pin down several cases with providers whose responses can be delivered by hand. Two overlapping logins should end with only the second listener notified, and only after the second attempt's own responses. An explicit master request during a login should not stop the login from completing. A login interrupted by `clearMemberData` should leave the master info and account entity null after its responses arrive.

The header comment and the field documentation are updated to describe attempts and the separate master request, so no comment claims the old reset behaviour.

@@ -4,8 +4,10 @@
  * shared HTTP client and records the login time. It then starts the master-info and
  * account-summary requests without waiting for either one. Each completion ORs a bit into
  * requestState; the login listener hears success only once every bit is present, or hears the
- * first error. isLoggedIn requires every piece and a login under one day old, and logout or
- * clearMemberData reset them.
+ * first error. Each login is an attempt of its own: responses that arrive after a newer login
+ * has started, or after clearMemberData, are ignored. An explicit master-info request runs
+ * beside the login and does not touch its state. isLoggedIn requires every piece and a login
+ * under one day old, and logout or clearMemberData reset them.
  */
 package com.bellavia.spmodel.provider;
 
@@ -50,10 +52,11 @@
      */
     private ResponseListener loginListener;
     /**
-     * Listener for an explicit requestMasterInfo call, also cleared after it has been notified
-     * once.
-     */
-    private MasterProvider.ResponseListener masterListener;
+     * Number of the current login attempt. It goes up whenever a login starts or the session is
+     * cleared, and every login callback compares it with the number it was issued under, so
+     * responses from an attempt that has been replaced or cancelled change nothing.
+     */
+    private int loginAttempt;
 
     public interface ResponseListener {
         void onResponse(LoginManager provider);
@@ -110,6 +113,8 @@
         // Skips sign-in: the given token is installed directly, and then the same data requests
         // run as after a sign-in.
         this.loginListener = loginListener;
+        // Any earlier attempt still in flight is superseded from here on.
+        final int attempt = ++loginAttempt;
 
         accountToken = new AccountTokenEntity();
         accountToken.apiAccessToken = apiAccessToken;
@@ -119,18 +124,26 @@
         // Resetting to 8 drops bits left by an earlier attempt, including a failure, so they do
         // not block this login.
         requestState = RequestState.DATA_REQUESTING.state;
-        requestMasterInfo();
-        requestAccountSummary(false);
+        requestMasterInfo(attempt);
+        requestAccountSummary(attempt, false);
     }
 
     public void startLogin(SignInProvider provider, SignInProvider.RequestParam param, ResponseListener loginListener,
                            boolean isNeedChanceTimeCheckAfterSignIn, ChanceTimeProvider.CheckResponseListener checkResponseListener) {
         this.loginListener = loginListener;
+        // The attempt is numbered before sign-in goes out, so a newer login or a clear while
+        // sign-in is pending already makes this one stale.
+        final int attempt = ++loginAttempt;
         // Sign-in runs first; only the token from a successful sign-in leads on to the data
         // requests.
         provider.request(param, new SignInProvider.ResponseListener() {
             @Override
             public void onResponse(AccountTokenEntity accountTokenEntity) {
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer login or a cleared session has replaced this attempt, so its token
+                    // is not installed.
+                    return;
+                }
                 setAccountToken(accountTokenEntity);
                 OsModelSettings.getInstance().getOkHttpClientIf().setOmiaiAccessToken(accountTokenEntity.apiAccessToken);
                 loginDateTime = new Date(System.currentTimeMillis());
@@ -138,15 +151,19 @@
                 // When asked for, the chance-time check runs before the data requests, and those
                 // requests start whatever the check's outcome.
                 if (isNeedChanceTimeCheckAfterSignIn){
-                    requestChanceTimeCheck(checkResponseListener);
+                    requestChanceTimeCheck(attempt, checkResponseListener);
                 }else{
-                    requestMasterInfo();
-                    requestAccountSummary(true);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError apiError) {
+                    requestMasterInfo(attempt);
+                    requestAccountSummary(attempt, true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ApiError apiError) {
+                if (!isCurrentAttempt(attempt)) {
+                    // The listener now belongs to a newer login, which must not hear this error.
+                    return;
+                }
                 if(LoginManager.this.loginListener != null) {
                     // The listener is copied and cleared before it is called, so it cannot be
                     // notified twice, and a listener set by a new login started inside the
@@ -159,61 +176,86 @@
         });
     }
 
-    private void requestChanceTimeCheck(ChanceTimeProvider.CheckResponseListener checkResponseListener){
+    private void requestChanceTimeCheck(final int attempt, ChanceTimeProvider.CheckResponseListener checkResponseListener){
         ChanceTimeProvider provider = new ChanceTimeProviderImpl(OsModelSettings.getInstance().getOkHttpClientIf());
         provider.check(new ChanceTimeProvider.CheckResponseListener() {
             @Override
             public void onErrorResponse(@NotNull ApiError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 //chanceTimeのチェックはログイン処理の必須ではないのでエラーが起きてもログイン処理は継続。
-                requestMasterInfo();
-                requestAccountSummary(true);
+                requestMasterInfo(attempt);
+                requestAccountSummary(attempt, true);
             }
 
             @Override
             public void onResponse(@NotNull ChanceTimeStateEntity entity) {
+                // A check that finishes after its login was replaced or cancelled is not
+                // reported, and it starts no data requests.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // checkResponseListener is called without a null check, so a caller that asks for
                 // the check must pass one.
                 checkResponseListener.onResponse(entity);
-                requestMasterInfo();
-                requestAccountSummary(true);
-            }
-        });
-    }
-
-    public void requestMasterInfo(MasterProvider.ResponseListener masterListener) {
-        // Resetting to 8 also clears an earlier failure bit, so this master result is not dropped
-        // by onInnerResponse.
-        requestState = RequestState.DATA_REQUESTING.state;
-        this.masterListener = masterListener;
-        requestMasterInfo();
-    }
-
-    private void requestMasterInfo() {
+                requestMasterInfo(attempt);
+                requestAccountSummary(attempt, true);
+            }
+        });
+    }
+
+    public void requestMasterInfo(final MasterProvider.ResponseListener masterListener) {
+        // Runs apart from the login sequence: requestState and loginListener are left as they
+        // are, so a login in progress is neither reset nor failed by this request, and only the
+        // listener passed here hears its result.
         masterProvider.requestMaster(new MasterProvider.ResponseListener() {
             @Override
             public void onResponse(MasterProvider provider) {
+                masterInfo = provider.getMasterInfo();
+                if(masterListener != null) {
+                    masterListener.onResponse(masterProvider);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ApiError apiError) {
+                if(masterListener != null) {
+                    masterListener.onErrorResponse(apiError);
+                }
+            }
+        });
+    }
+
+    private void requestMasterInfo(final int attempt) {
+        masterProvider.requestMaster(new MasterProvider.ResponseListener() {
+            @Override
+            public void onResponse(MasterProvider provider) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Stored before the state is updated, so a login listener fired from
                 // onInnerResponse already sees the master info.
                 masterInfo = provider.getMasterInfo();
                 onInnerResponse(RequestState.MASTER_INFO_COMPLETE);
-                if(masterListener != null) {
-                    masterListener.onResponse(masterProvider);
-                    masterListener = null;
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError apiError) {
-                // The login is marked failed first, and then the master listener receives the same
-                // error.
+            }
+
+            @Override
+            public void onErrorResponse(ApiError apiError) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 onInnerErrorResponse(apiError);
-                if(masterListener != null) {
-                    MasterProvider.ResponseListener listener = masterListener;
-                    masterListener = null;
-                    listener.onErrorResponse(apiError);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * True while no newer login has started and the session has not been cleared since the
+     * attempt with this number began.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
     }
 
     private void onInnerResponse(RequestState requestState){
@@ -295,6 +337,11 @@
     }
 
     public void clearMemberData() {
+        // Cancels a login still in progress: its remaining responses are ignored, so they cannot
+        // fill the cleared fields again, and its listener is not notified.
+        loginAttempt++;
+        loginListener = null;
+        requestState = 0;
         loginDateTime = null;
         accountToken = null;
         masterInfo = null;
@@ -303,10 +350,14 @@
         new SearchConditionListProvider().deleteConditionParamsInfo();
     }
 
-    private void requestAccountSummary(final Boolean isAfterSignIn){
+    private void requestAccountSummary(final int attempt, final Boolean isAfterSignIn){
         new AccountSummaryProvider().requestAccountSummary(new AccountSummaryProvider.ResponseListener() {
             @Override
             public void onResponse(AccountSummaryProvider provider) {
+                if (!isCurrentAttempt(attempt)) {
+                    // The summary of a replaced or cancelled login is dropped unread.
+                    return;
+                }
                 accountEntity = provider.accountEntity;
                 // The summary is read from accountEntity without a null check, so a successful
                 // response is expected to carry one.
@@ -322,6 +373,9 @@
 
             @Override
             public void onErrorResponse(ApiError apiError) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A failed summary request fails the whole login in the same way a failed master
                 // request does.
                 onInnerErrorResponse(apiError);
